A canvas wallpaper tile can hold its always-on-display image and its aod.json as URI strings instead of plain paths, and applying a wallpaper writes content URIs into the config itself. When SystemUI needs those two resources and no local file exists, the tile treats the string as a path, so a content or file URI fails or points at nothing. Let both getters accept content URIs, file URIs and plain paths, still preferring an existing local file and still granting SystemUI access. An empty value should count as absent and give null.

getAODUri and geJsonObjectUri do the same job for two resources. Each first looks at a stored File and, if it exists on disk, turns it into a FileProvider URI, grants SystemUI access and returns the string. If there is no such file, each falls back to the string field, wraps it in new File and asks FileProvider for a URI. That second step is only right when the string is a plain path.

The field names already say Uri, and applyWallpaper puts real URIs in the matching config fields: presetFileName gets uriList.get(2).toString() and fodVideoLockFileName gets uriList.get(4).toString(). Those are content URIs. A tile later rebuilt from that config probably carries them straight into mAODUri and mJsonObjectUri, with File objects made from the same text that cannot exist on disk. I also know that the crop result handler creates an empty tile and fills it through saveUri, so there the string is the only source these getters have.

Take a config value that starts with content:// followed by the provider's authority and a path ending in aod.png. Today mAODFile.exists() is false, mAODUri is not null, and the code builds a File whose name is the whole URI. FileProvider.getUriForFile throws IllegalArgumentException when a file lies under none of its configured roots, which is the likely result here; were a root broad enough to match, the caller would get a URI for a file that does not exist. With the new behaviour the scheme is recognised, SystemUI is granted access to that very URI, and the same string comes back.

A second example is file:///data/aod%20a.png. Today that becomes a File with the scheme and the percent escape still in its name. In the new code uri.getPath() gives /data/aod a.png, and that path goes to FileProvider. Whether the provider accepts it still depends on its configured roots, as it does for any plain path, but at least it is asked about the right file.

I put the decision in one private helper that takes the context, the File and the string, because the two getters differ only in which fields they pass. Teaching each getter about schemes separately would double the branching and invite them to drift apart. The public names and signatures stay as they are, including the odd geJsonObjectUri, and so do both log lines, so callers see no difference in how they reach this.

The other way would be to normalise the strings when they are stored, for instance converting content URIs back to paths. I reject that because a content URI does not in general map to a path, and the stored strings are also what gets serialised and decoded elsewhere. Interpreting the string at the moment SystemUI needs it leaves stored data alone. It also avoids touching the File fields, which other code may read.

The order of preference does not move: an existing local file still wins, even when the string is a content URI. A string with no scheme still goes to new File unchanged, so plain paths give what they give today. I compare only with the content and file schemes and let everything else follow the path route. That matters for a path containing a colon, such as /data/a:b.png, where Uri.parse may report a strange scheme; since it equals neither constant, the raw string is used whole.

The empty string needs a decision. The present check is only mAODUri != null, so an empty value reaches FileProvider as new File(""), which names no real image. Config values that are missing in saved data may well arrive as empty strings rather than null. I treat empty as absent, so both getters return null in that case, the result they already give when there is neither a file nor a string. The comment on getAODUri has to say this, and it also has to stop claiming that the string is always a path.

Grants are the part to watch. For a content URI from the launcher's own provider, granting SystemUI access should work as it does for the URIs made here. For a URI from another provider, the launcher can pass access on only if it holds that access itself, so whether setUriPermission copes with a refusal still has to be checked. I do not swallow anything there, since returning a URI that SystemUI cannot open would only hide the failure. Nor do I check that a content URI still resolves; a saved copy deleted in the meantime yields a URI that cannot be opened.

Tests should pin both getters with the same cases: an existing file together with a content string returns the provider URI of the file; a missing file with a content string returns that string exactly; a file URI with an escaped space resolves to the decoded path; a plain path behaves as before; null and empty strings give null with no grant. In every non-null case SystemUI should receive a grant for precisely the URI returned.

@@ -10,6 +10,7 @@
 package net.ixlalor.launcher.wallpaper.tileinfo;
 
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,22 +110,14 @@
         mJsonObjectUri = jsonUri;
     }
     /**
-     * Prefers the stored file when it exists on disk, otherwise treats mAODUri as a file path;
-     * either way it returns a FileProvider content URI that SystemUI has been granted access to,
-     * or null when both are absent.
+     * Prefers the stored file when it exists on disk, otherwise falls back to mAODUri, which may
+     * be a content URI, a file URI or a plain path; either way it returns a content URI that
+     * SystemUI has been granted access to, or null when there is no such file and mAODUri is null
+     * or empty.
      */
     public String getAODUri(Context context) {
         Log.i(TAG, "getAODUri, mAODFile: " + mAODFile + ", mAODUri: " + mAODUri);
-        if (mAODFile != null && mAODFile.exists()) {
-            Uri aodUri = FileProvider.getUriForFile(context, "net.ixlalor.launcher.canvas.fileproviderhost", mAODFile);
-            CanvasSelectWallpaperTileInfo.setUriPermission(context, "com.android.systemui", aodUri);
-            return aodUri.toString();
-        } else if (mAODUri != null) {
-            Uri aodUri = FileProvider.getUriForFile(context, "net.ixlalor.launcher.canvas.fileproviderhost", new File(mAODUri));
-            CanvasSelectWallpaperTileInfo.setUriPermission(context, "com.android.systemui", aodUri);
-            return aodUri.toString();
-        }
-        return null;
+        return getSystemUiUri(context, mAODFile, mAODUri);
     }
 
     /**
@@ -132,16 +125,7 @@
      */
     public String geJsonObjectUri(Context context) {
         Log.i(TAG, "geJsonObjectUri, mJsonObjectFile: " + mJsonObjectFile + ", mJsonObjectUri: " + mJsonObjectUri);
-        if (mJsonObjectFile != null && mJsonObjectFile.exists()) {
-            Uri jsonObjectUri = FileProvider.getUriForFile(context, "net.ixlalor.launcher.canvas.fileproviderhost", mJsonObjectFile);
-            CanvasSelectWallpaperTileInfo.setUriPermission(context, "com.android.systemui", jsonObjectUri);
-            return jsonObjectUri.toString();
-        } else if (mJsonObjectUri != null) {
-            Uri jsonObjectUri = FileProvider.getUriForFile(context, "net.ixlalor.launcher.canvas.fileproviderhost", new File(mJsonObjectUri));
-            CanvasSelectWallpaperTileInfo.setUriPermission(context, "com.android.systemui", jsonObjectUri);
-            return jsonObjectUri.toString();
-        }
-        return null;
+        return getSystemUiUri(context, mJsonObjectFile, mJsonObjectUri);
     }
 
     /**
@@ -251,6 +235,31 @@
     }
 
     /**
+     * Returns a content URI that SystemUI may read. An existing file wins over the string; a
+     * content URI string is handed on unchanged, while a file URI or a plain path goes through
+     * FileProvider. Null when the file does not exist and the string is null or empty.
+     */
+    private static String getSystemUiUri(Context context, File file, String uriString) {
+        Uri sharedUri;
+        if (file != null && file.exists()) {
+            sharedUri = FileProvider.getUriForFile(context, "net.ixlalor.launcher.canvas.fileproviderhost", file);
+        } else if (TextUtils.isEmpty(uriString)) {
+            return null;
+        } else {
+            Uri uri = Uri.parse(uriString);
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                sharedUri = uri;
+            } else {
+                // anything but a file URI is taken as a plain path
+                String path = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : uriString;
+                sharedUri = FileProvider.getUriForFile(context, "net.ixlalor.launcher.canvas.fileproviderhost", new File(path));
+            }
+        }
+        CanvasSelectWallpaperTileInfo.setUriPermission(context, "com.android.systemui", sharedUri);
+        return sharedUri.toString();
+    }
+
+    /**
      * The which argument is not used; the image is scaled to the real display size.
      */
     @Override
@@ -349,6 +358,8 @@
             mConfig.imageResColorA = uriList.get(0).toString();
             mName = mConfig.imageResColorA;
             mConfig.imageResColorB = uriList.get(3).toString();
+            // The next two are content URIs from here on; getAODUri and geJsonObjectUri accept
+            // that form as well as plain paths.
             mConfig.presetFileName = uriList.get(2).toString();
             mConfig.fodVideoLockFileName = uriList.get(4).toString();
 
